Wing-tip anchors are recorded for every humanoid the wings layer visits, whether or not a glider is actually drawn. A player with an empty slot and a plain chestplate still gets four anchor points, taken from whatever pose the shared elytra model last held. Particle effects then hang around invisible wings. A degenerate pose can also produce non-finite coordinates, and these are stored as they are. Anchors should only be recorded when the layer has a glider to draw, and a frame whose points are not finite numbers should record nothing.

The capture hook runs at the tail of the layer's submit. Its only guard is a negative entity id. Past that, it picks the adult or baby model, reads the left and right wing parts through the accessor, and replays each wing's transform on a copy of the caller's pose. It adds the camera position and passes the four points straight to WingTipStore.put. Nothing asks whether the layer drew anything this frame.

That gap matters because of the redirect above it. The redirect hands the layer either the slot glider or, when the slot is empty, `state.chestEquipment`. The layer then probably draws only when that stack is a glider. For an empty slot plus a chestplate, or nothing at all, no wings appear. The tail hook still fires, though. The model is a single `@Final` field shared across entities, and its wing rotations are probably set only when it is drawn. So the anchors stored for such an entity come from another entity's wings, or from a stale frame, placed at this entity's pose.

The fix should use the same stack the layer uses. Otherwise the capture and the drawing can disagree. I will move the slot-or-chest choice into a small static helper, `gliderStack`. The redirect returns its result, which keeps the redirect's behaviour exactly as it is: the slot stack when it is non-null and non-empty, otherwise `state.chestEquipment`. A second helper, `hasGlider`, says whether that stack is non-empty and carries `DataComponents.GLIDER`. The capture returns early when it does not.

I considered testing only for an empty stack. That is trivially safe, but it misses the most common case: a worn chestplate with an empty slot. That stack is not empty, yet it draws no wings. The glider component is the vanilla marker for "this item glides", and a mod's glider item probably carries it too. So it is the closest check I have to "the layer is drawing wings" without copying the layer's internal rendering test. If some item renders wings through its equipment asset but lacks the component, it simply gets no anchors. That is the conservative direction: no particles rather than misplaced ones.

The second weakness is in `anchor`. It returns `cam.add(p.x, p.y, p.z)` with no check. Suppose a wing rotation arrives as NaN, perhaps from an animation input that divides by a zero-length velocity. Then `transformPosition` yields NaN components, and so does the stored point. An infinite scale or camera position would give infinities the same way. Any particle spawner reading those anchors would emit at meaningless coordinates. I will compute the four anchors into locals first. If any of them fails an `isFinite` helper that checks `x`, `y` and `z` with `Double.isFinite`, nothing is stored that frame. Skipping the whole frame is better than storing a partial set, because put takes all four together and the wing pairs are meant to move as one.

An alternative is to clamp or replace bad components with the pivot or the camera. That would invent positions the wings never had. Skipping keeps the store honest, and the previous frame's entry, if any, stays as it was. This file has no way to delete an entry, since only WingTipStore.put is called here. So "record nothing" is the limit of what the hook can do. Any expiry of old anchors probably lives in the store itself and still has to be checked.

Two examples. Take entity id 7 with an empty slot and a diamond chestplate in `chestEquipment`. Today the id check passes, four anchors are built from the shared model, and put is called. After the change, `gliderStack` returns the chestplate, `hasGlider` is false because it has no glider component, and the hook returns before touching the model. Now take id 7 with an elytra in the slot whose wing rotation is NaN. Today `anchor` returns a Vec3 of NaNs for each wing point and put stores them. After the change, `isFinite(leftRoot)` is false and the hook returns without calling put.

Nothing else changes. The negative-id guard still comes first. The model choice still follows `state.isBaby`. The `anchor` replay, the 0.125 z offset and WING_LEN are untouched. For valid frames, the order of arguments to put is unchanged: left pivot, left tip, right pivot, right tip. The javadoc on the capture hook currently says only that a negative id stores nothing. I will extend it to name both new skip conditions so it stays true. The only new import is `net.minecraft.core.component.DataComponents`, from the game library the file already uses.

A test would pin three things. First, a state with a non-glider, non-empty chest stack and an empty slot records no anchors. Second, a state with a glider in either the slot or the chest records the same four points as before. Third, a pose that yields a NaN component records nothing, and any earlier entry for that id is left alone. A fourth case should check that the redirect still returns the chest stack when the slot holds an empty stack, since that path now runs through the shared helper.

@@ -11,6 +11,7 @@
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.entity.layers.WingsLayer;
 import net.minecraft.client.renderer.entity.state.HumanoidRenderState;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 
@@ -50,13 +51,13 @@
             at = @At(value = "FIELD", opcode = Opcodes.GETFIELD, target = "Lnet/minecraft/client/renderer/entity/state/HumanoidRenderState;chestEquipment:Lnet/minecraft/world/item/ItemStack;")
     )
     private ItemStack elytraplus$useSlotElytra(HumanoidRenderState state) {
-        ItemStack slot = ((SlotElytraRenderState) state).elytraplus$getSlotElytra();
-        return slot != null && !slot.isEmpty() ? slot : state.chestEquipment;
+        return gliderStack(state);
     }
 
     /**
      * Runs after the layer has submitted, using the caller's pose stack as the wings saw it. A
-     * negative entity id stores nothing, because anchors are keyed by that id.
+     * negative entity id stores nothing, because anchors are keyed by that id. Nothing is stored
+     * either when the layer has no glider to draw, or when any anchor comes out non-finite.
      */
     @Inject(method = "submit", at = @At("TAIL"))
     private void elytraplus$captureWingTips(
@@ -66,17 +67,44 @@
         if (id < 0) {
             return;
         }
+        // Without a glider no wings are drawn, and the shared model still holds some earlier pose;
+        // anchors taken from it would float around wings that are not there.
+        if (!hasGlider(state)) {
+            return;
+        }
         ElytraModel model = state.isBaby ? elytraBabyModel : elytraModel;
         ModelPart left = ((ElytraModelAccessor) model).elytraplus$leftWing();
         ModelPart right = ((ElytraModelAccessor) model).elytraplus$rightWing();
         // Pose-space points are camera-relative, so adding the camera position turns them into
         // world coordinates.
         Vec3 cam = Minecraft.getInstance().gameRenderer.getMainCamera().position();
-        WingTipStore.put(id,
-                anchor(matrices, left, cam, 0.0F),
-                anchor(matrices, left, cam, WING_LEN),
-                anchor(matrices, right, cam, 0.0F),
-                anchor(matrices, right, cam, WING_LEN));
+        Vec3 leftRoot = anchor(matrices, left, cam, 0.0F);
+        Vec3 leftTip = anchor(matrices, left, cam, WING_LEN);
+        Vec3 rightRoot = anchor(matrices, right, cam, 0.0F);
+        Vec3 rightTip = anchor(matrices, right, cam, WING_LEN);
+        // A degenerate pose, such as a NaN wing rotation, yields non-finite points; storing them
+        // would send effects to meaningless coordinates, so the whole frame is skipped instead.
+        if (!isFinite(leftRoot) || !isFinite(leftTip) || !isFinite(rightRoot) || !isFinite(rightTip)) {
+            return;
+        }
+        WingTipStore.put(id, leftRoot, leftTip, rightRoot, rightTip);
+    }
+
+    /** The stack the layer renders: the slot glider when present, otherwise the real chest stack. */
+    private static ItemStack gliderStack(HumanoidRenderState state) {
+        ItemStack slot = ((SlotElytraRenderState) state).elytraplus$getSlotElytra();
+        return slot != null && !slot.isEmpty() ? slot : state.chestEquipment;
+    }
+
+    /** Whether the layer has a glider to draw; an empty slot with a plain chestplate has none. */
+    private static boolean hasGlider(HumanoidRenderState state) {
+        ItemStack stack = gliderStack(state);
+        return stack != null && !stack.isEmpty() && stack.has(DataComponents.GLIDER);
+    }
+
+    /** True when every coordinate is a finite number, i.e. neither NaN nor infinite. */
+    private static boolean isFinite(Vec3 v) {
+        return Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
     }
 
     /** Wing-tip world position {@code down} units out along a wing (replays the elytra submit pose). */
